The month page test only ever opens the current month with day 10 selected, so what it covers depends on the date it runs. A month that starts on a Sunday, a January that borrows days from the December before it, and a March after a 29-day February are only exercised when the calendar happens to land there. A selected day at either end of the month is never exercised. Please cover these cases on every run with fixed months, and keep the current-month check as it is.

The month page test takes now from Calendar.getInstance and passes its year, its month plus one and the constant 10 to MessageMonthFragment.newInstance. The leading days and the cell positions it expects afterwards are computed from the same clock. The assertions are sound, but the input changes from month to month and the selected day never changes. A passing run therefore says something about one month layout, and which layout that is depends on the day of the run.

The leading cells are where this matters most. The test compares the range from previousDays - offset + 1 to previousDays with the texts of the first offset cells. When the month starts on a Sunday, offset is 0, both lists are empty and the comparison holds trivially. That is correct, but only the following check, that cell 0 reads "1", then says anything about the start of the page. In most months that layout is not reached at all.

The selected day has a similar gap. Day 10 is always in the middle of the month, so its neighbours are always days of the same month. The leading cells come from the end of the previous month, so none of them can read 10. A page that places the mark by comparing only the day number could not mark a leading cell by mistake in this test. With day 31 selected it could, because a leading cell may read 31 as well.

I want fixed months whose layouts I can write down as literals. January 2023 starts on a Sunday, so there are no leading cells and day 1 is in cell 0. January 2022 starts on a Saturday, so six leading cells read 26 to 31 and belong to December 2021. March 2024 starts on a Friday, so five leading cells read 25 to 29 and come from a leap February. Together they cover no leading cells, the maximum of six across a year boundary, and a previous month of unusual length.

Another way is to loop the existing test over several months and keep its Calendar arithmetic. I decide against that, because the expected values would again come from a calculation that the page probably performs in much the same way, and a shared mistake would go unnoticed. Literal cell numbers and day texts are easier to check against a printed calendar. They also make a failure readable without working out the offset first. The current-month test keeps its arithmetic, since it has to work for any month.

The set-up does have to be shared, though. Hosting the page, committing the fragment and finding the GridView are the same for every month, so I move them into monthGrid, which takes the year, the 1-based month and the selected day. Small helpers read the day text and the mark visibility of a cell, and they build that cell straight from the adapter with a null convert view, as the local cell function does now. For the current month, monthGrid receives the same year, month and day 10, and newInstance still gets 0, an empty listener and the same device string, so that test asks for the same page as before.

January 2022 with day 31 selected is the most useful example. The present lines never request it: even if the clock stood in that month, the selected day would be 10 and the mark would be expected at offset + 9, which is cell 15. With the new test, cells 0 to 5 must read 26 to 31, cell 6 must read 1 and cell 36 must read 31. Cell 36 must show the mark, while cell 5, which also reads 31 but belongs to December, must have its mark GONE.

January 2023 with day 1 selected is the opposite extreme. Cells 0 to 30 must read 1 to 31, so the whole month is checked in order and not just its first day. The mark must be visible in cell 0 and GONE in cell 1. This checks the neighbour after the selected day, whereas the current-month test checks the one before it. The page must still have 42 cells, and I repeat that count here because a month without leading cells is a likely place for a row to go missing.

The December 31 check goes beyond what the current assertions establish. It follows from the rule that the page marks the selected day, but whether the adapter respects it still has to be confirmed by running the test. If it fails, the adapter is what needs attention, not the expectation. I leave the cells after the end of the month alone, because none of the checks here state what they should contain.

Two comments also need to follow the change. The header speaks of two checks, which stops being true once there are more tests, so it should mention the current month and the fixed ones. The class comment says that a month page starts with the end of the previous month, which is not so for a month starting on a Sunday, and it should state that exception. No new imports are needed, since Calendar, GridView, TextView and View are already in use.

@@ -1,5 +1,6 @@
 /*
- * Two checks on the message list's pickers. The month page is hosted in a plain FragmentActivity
+ * Checks on the message list's pickers: the month page, for the current month and for fixed ones,
+ * and the type picker. The month page is hosted in a plain FragmentActivity
  * and its grid cells are built straight from the adapter, without layout. The type picker is shown
  * as a dialog over the event list activity, and every selection it reports is appended to picked,
  * so the last pair can be compared after each action.
@@ -28,7 +29,8 @@
 
 /**
  * The older message list's date page and type filter (rules no live screen holds): a month page
- * starts with the end of the previous month and marks the selected day; a picked filter row hands
+ * starts with the end of the previous month, unless its own first day is a Sunday, and marks the
+ * selected day; a picked filter row hands
  * its type once for each of its sub types, and reset hands "all" ({0}, {0}).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +38,9 @@
 
     @Test
     fun aMonthPageStartsWithThePreviousMonthsLastDaysAndMarksTheSelectedDay() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val now = Calendar.getInstance(com.jaltatia.util.TPTimeUtils.getTimeZone())
-        // The month is passed 1-based (Calendar.MONTH is 0-based, hence + 1) and 10 is the
-        // selected day.
-        val page = MessageMonthFragment.newInstance(0, { _, _, _ -> }, now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH) + 1, 10, "80DOOR")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val grid = page.requireView().findViewById<GridView>(R.id.message_date_picker_gridview)
-        fun cell(position: Int) = grid.adapter.getView(position, null, grid)
+        // Calendar.MONTH is 0-based, hence + 1; 10 is the selected day.
+        val grid = monthGrid(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 10)
 
         val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Leading cells from the previous month: DAY_OF_WEEK is 1 for Sunday, so a month starting
@@ -56,11 +52,57 @@
         // 42 cells, six rows of seven.
         assertEquals(42, grid.adapter.count)
         assertEquals((previousDays - offset + 1..previousDays).map { "$it" },
-            (0 until offset).map { cell(it).findViewById<TextView>(R.id.message_date_picker_day_tv).text.toString() })
-        assertEquals("1", cell(offset).findViewById<TextView>(R.id.message_date_picker_day_tv).text.toString())
+            (0 until offset).map { dayAt(grid, it) })
+        assertEquals("1", dayAt(grid, offset))
         // Day 10 sits 9 cells after day 1 and carries the mark; day 9, just before it, does not.
-        assertEquals(View.VISIBLE, cell(offset + 9).findViewById<View>(R.id.message_date_picker_today_iv).visibility)
-        assertEquals(View.GONE, cell(offset + 8).findViewById<View>(R.id.message_date_picker_today_iv).visibility)
+        assertEquals(View.VISIBLE, markAt(grid, offset + 9))
+        assertEquals(View.GONE, markAt(grid, offset + 8))
+    }
+
+    @Test
+    fun aMonthStartingOnASundayHasNoDaysOfThePreviousMonth() {
+        // 1 January 2023 is a Sunday, so day 1 sits in cell 0.
+        val grid = monthGrid(2023, 1, 1)
+        assertEquals(42, grid.adapter.count)
+        assertEquals((1..31).map { "$it" }, (0..30).map { dayAt(grid, it) })
+        assertEquals(View.VISIBLE, markAt(grid, 0))
+        assertEquals(View.GONE, markAt(grid, 1))
+    }
+
+    @Test
+    fun aJanuaryPageStartsWithDecemberAndMarksOnlyItsOwnLastDay() {
+        // 1 January 2022 is a Saturday: six cells of December 2021 come first.
+        val grid = monthGrid(2022, 1, 31)
+        assertEquals((26..31).map { "$it" }, (0..5).map { dayAt(grid, it) })
+        assertEquals("1", dayAt(grid, 6))
+        // Cells 5 and 36 both read 31, but only the latter is the selected day.
+        assertEquals("31", dayAt(grid, 36))
+        assertEquals(View.VISIBLE, markAt(grid, 36))
+        assertEquals(View.GONE, markAt(grid, 5))
+    }
+
+    @Test
+    fun aMarchPageOfALeapYearStartsWithTheEndOfA29DayFebruary() {
+        // 1 March 2024 is a Friday: five cells of February come first.
+        val grid = monthGrid(2024, 3, 10)
+        assertEquals((25..29).map { "$it" }, (0..4).map { dayAt(grid, it) })
+        assertEquals("1", dayAt(grid, 5))
+    }
+
+    private fun cell(grid: GridView, position: Int): View = grid.adapter.getView(position, null, grid)
+
+    private fun dayAt(grid: GridView, position: Int): String =
+        cell(grid, position).findViewById<TextView>(R.id.message_date_picker_day_tv).text.toString()
+
+    private fun markAt(grid: GridView, position: Int): Int =
+        cell(grid, position).findViewById<View>(R.id.message_date_picker_today_iv).visibility
+
+    /** Hosts a month page and returns its grid; the month is 1-based, as the page takes it. */
+    private fun monthGrid(year: Int, month: Int, selectedDay: Int): GridView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = MessageMonthFragment.newInstance(0, { _, _, _ -> }, year, month, selectedDay, "80DOOR")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.requireView().findViewById<GridView>(R.id.message_date_picker_gridview)
     }
 
     @Test
